In the "all labs" doctor search, a single lab that fails to answer stops the whole search. If one lab server is down or times out, every lab still waiting in the queue is silently skipped, and the doctor sees only a generic connection error. Rows that earlier labs already returned stay on screen, but nothing tells the doctor that the search stopped early. A lab whose request cannot even be started also ends the search without any message.

The search should carry on past such labs and still query every lab that holds matches. When it finishes, it should name the labs that could not be reached, so the doctor knows which results may be missing. Single-lab searches and searches in which every lab answers should behave exactly as they do now.

An "all labs" search works as a chain of asynchronous calls. The central service returns the labs that hold matches, and SearchPatientsOnFoundedLabs sends one request to the lab at the head of MyPatientLabInfoList and then removes that head. Each answer arrives in Finished under "Android_ParsiLab_GetAdmitListByPhoneNumber". Finished stamps the lab id and name onto the rows, adds them to MyPatientSelected and calls SearchPatientsOnFoundedLabs again while labs remain. So the walk only moves forward through Finished.

FinishedWithException is the weak point. It dismisses the waiting dialog and shows "خطا در اتصال به سرور", and nothing else. Its own comment says it plainly: a failing lab ends an "all labs" walk at that point. The request is built with a 30 timeout argument, so a slow lab most likely lands there too. One unreachable lab early in the queue therefore hides every lab behind it.

There is a second hole inside SearchPatientsOnFoundedLabs. All of its work sits in one try with an empty catch, and the head is removed only after the request has been sent. If building the web service object or the call itself throws, for example because of a malformed str_LabServiceURL, the method returns quietly. The lab stays at the head, no request is outstanding, no callback ever comes, and the walk just stops.

Here is what I want instead. A failing lab is written down and the walk goes on with the next lab. When the queue is empty, the labs that could not be reached are reported in one message. I keep the names in an ArrayList of Strings, which means importing java.util.ArrayList. SearchPatients clears the list alongside MyPatientSelected, so each search reports only its own labs.

The hard part is letting FinishedWithException tell a failed lab request apart from any other failure. It receives only the exception, with no method name. The same activity also receives failures of the lab-list request and of the GenerateRemoteAuthentication2 payment request. MyMode alone cannot decide it, because it keeps its value 0 after a walk ends and 0 is also its initial value.

So I add a boolean that is true only while a walk's lab request is waiting for an answer. SearchPatientsOnFoundedLabs sets it just before sending. The admit-list branch of Finished clears it as soon as an answer arrives, and SearchPatients clears it at the start of every search. Each request shows a modal waiting dialog from StartedRequest, so while the flag is up no other request is likely to be in flight. That makes the flag a fair test of "the failed call was the awaited lab". When it is set, FinishedWithException adds MyCurrentSearch_LabName to the failed list and calls SearchPatientsOnFoundedLabs instead of showing the generic error. Otherwise it shows the generic error exactly as before. FinishedWithException already calls dismiss directly, so it probably runs on the main thread just like Finished. Calling SearchPatientsOnFoundedLabs from there, Toast included, therefore matches what Finished already does.

I rewrite SearchPatientsOnFoundedLabs as a loop over the queue. Each pass reads the head's id, name and URL and removes the head right away. It remembers the URL in MyFoundLabURLs, raises the flag, sends the request and returns. If anything throws, the catch lowers the flag and records the lab as failed, and the loop tries the next lab immediately.

If the exception comes before the head was taken, for example from a null element, the catch removes the head itself so the loop cannot spin forever. In that case no name is recorded, because MyCurrentSearch_LabName would still hold the previous lab's name. Reading the fields before the removal keeps the existing comment true, though I reword it.

When the loop finds the queue empty, it calls a new method that closes the walk. Each remaining admit-list path in mode 0 can then call SearchPatientsOnFoundedLabs unconditionally and let it decide between "next lab" and "finish". Before, each path checked the queue size itself.

I considered a different approach: re-queueing failed labs for a retry, or recursing from FinishedWithException without a flag, using MyMode. Retrying could loop against a lab that is down for good, and testing MyMode would misread a failed payment request as a failed lab. A pending flag plus a one-time report is the smallest change that fits the queue the code already has.

The closing method has to keep today's outcomes whenever nothing failed. Today, an exhausted queue with an empty MyPatientSelected shows the parsilab_noinformation placeholder and "در بارگذاری لیست بیماران خطا رخ داده است" for 3000. An exhausted queue with rows just leaves the list shown. Both stay the same when the failed list is empty.

When some labs failed, one message lists their names joined by a Persian comma. It uses the same 5000 duration as the connection error. The placeholder is set only if no lab returned any row, so rows from the labs that did answer stay visible.

In the admit-list branch, the path for MyPatientSelected null in mode 0 and the final else path both collapse into a call to SearchPatientsOnFoundedLabs. The guard after the adapter is rebuilt becomes just MyMode==0. The comment there needs to say that the empty queue now ends the walk through the closing step. The mode 1 paths are untouched, so a single-lab search still ends with "متاسفانه پذیرشی یافت نشد" or the generic error as before.

Take labs 5 and 9 found, where lab 5 times out and lab 9 returns 2 rows. Today, FinishedWithException shows "خطا در اتصال به سرور", lab 9 is never queried and the list stays empty. Afterwards, lab 5's name goes into the failed list and lab 9 is queried. Its 2 rows are shown, its answer triggers a call that finds the queue empty, and the closing message names lab 5 without setting the placeholder.

A second case: labs 5 and 9 both answer with 2 and 0 rows. Today that ends with the 2 rows shown and no message. Afterwards it gives the same result, because the failed list is empty and rows were found.

The remaining edge cases are these. A walk in which every lab fails ends with the placeholder and the list of names. A lab whose request throws while being set up is skipped without waiting for a callback. A Toast that throws inside the loop would mark that lab as failed, which is acceptable. A test should pin down four things: queue order is preserved, no lab is queried twice, a failing head does not stop later labs, and the failed names reported match exactly the labs that failed. It should also check that single-lab mode and failures of non-walk requests still show the generic connection error.

@@ -52,6 +52,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -124,6 +125,16 @@
      * reach labs that are not in the user's own list.
      */
     HashMap<Integer, String> MyFoundLabURLs = new HashMap<>();
+    /**
+     * True only while a lab request of an "all labs" walk awaits its answer, so
+     * FinishedWithException can tell a failing lab from any other failed call.
+     */
+    boolean MySearchWalk_RequestPending = false;
+    /**
+     * Names of the labs that could not be queried during the current "all labs" search; they are
+     * reported together when the walk ends and cleared in SearchPatients.
+     */
+    ArrayList<String> MyFailedLabNames = new ArrayList<>();
 
 
 
@@ -498,6 +509,10 @@
             // search out of this one.
             MyPatientSelected = new Vector_Patient();
             PatientList.setAdapter(null);
+            // Failures and the pending flag of an earlier walk are cleared too, so only the labs of
+            // this search are reported.
+            MyFailedLabNames.clear();
+            MySearchWalk_RequestPending = false;
             // Id 0 is the synthetic "all labs" entry: the central service is asked which labs
             // match the search text, and MyMode is set later by SearchPatientsOnFoundedLabs when
             // that answer arrives.
@@ -558,30 +573,100 @@
 
     public void SearchPatientsOnFoundedLabs()
     {
-        // Processes one lab per call: it records the head lab's id, name and URL, sends one
-        // request, then drops that lab from the queue. Finished calls it again after each answer
-        // while labs remain. Example: labs 5 and 9 found; the first call queries 5 leaving [9],
-        // its answer triggers a call that queries 9 leaving [], and the answer for 9 ends the
-        // walk.
-        try
-        {
-            if (MyPatientLabInfoList.size() > 0)
+        // Processes one lab per call: it takes the head lab's id, name and URL off the queue and
+        // sends one request for it. Finished or FinishedWithException calls it again after each
+        // answer or failure. A lab whose request cannot even be sent is recorded as failed and the
+        // next one is tried at once; an empty queue ends the walk through FinishSearchWalk.
+        // Example: labs 5 and 9 found; the first call queries 5 leaving [9], its answer or failure
+        // triggers a call that queries 9 leaving [], and the call after 9 finds the queue empty
+        // and ends the walk.
+        while (MyPatientLabInfoList != null && MyPatientLabInfoList.size() > 0)
+        {
+            boolean MyHeadTaken = false;
+            try
             {
                 MyMode = 0;
                 MyCurrentSearch_LabID = MyPatientLabInfoList.get(0).frk_LabID;
                 MyCurrentSearch_LabName = MyPatientLabInfoList.get(0).str_LabName;
+                String MyLabURL = MyPatientLabInfoList.get(0).str_LabServiceURL;
+                // The head is removed as soon as its fields are read, so a lab whose request fails
+                // to start is never tried twice.
+                MyPatientLabInfoList.remove(0);
+                MyHeadTaken = true;
                 // Remembering the URL lets ItemClicked reach this lab later even if it is not in
                 // the user's own list.
-                MyFoundLabURLs.put(MyCurrentSearch_LabID, MyPatientLabInfoList.get(0).str_LabServiceURL);
+                MyFoundLabURLs.put(MyCurrentSearch_LabID, MyLabURL);
 
                 Toast.makeText(this, "در حال اتصال به سرور آزمایشگاه " + MyCurrentSearch_LabName, Toast.LENGTH_LONG).show();
-                ws_LabServerFunctionality MyWebService = new ws_LabServerFunctionality(this, MyPatientLabInfoList.get(0).str_LabServiceURL,30);
+                MySearchWalk_RequestPending = true;
+                ws_LabServerFunctionality MyWebService = new ws_LabServerFunctionality(this, MyLabURL,30);
                 MyWebService.Android_ParsiLab_GetAdmitListByPhoneNumberAsync(getString(R.string.wb_user), getString(R.string.wb_password), Txt_Search.getText().toString());
-                // The head is removed only after its fields have been read for the request.
-                MyPatientLabInfoList.remove(0);
-            }
-        }
-        catch (Exception ex){}
+                return;
+            }
+            catch (Exception ex)
+            {
+                MySearchWalk_RequestPending = false;
+                if (MyHeadTaken)
+                    MyFailedLabNames.add(MyCurrentSearch_LabName);
+                else
+                    MyPatientLabInfoList.remove(0);
+            }
+        }
+        FinishSearchWalk();
+    }
+
+    private void FinishSearchWalk()
+    {
+        // Ends an "all labs" walk once the queue is empty. Without failed labs the outcome is as
+        // before: the placeholder and error message when nothing was found, the shown list
+        // otherwise. With failed labs their names are listed in one message, and the placeholder
+        // is set only when no lab returned any row.
+        try
+        {
+            MySearchWalk_RequestPending = false;
+            final boolean MyNothingFound = (MyPatientSelected == null || MyPatientSelected.size() == 0);
+
+            if (MyFailedLabNames.size() == 0)
+            {
+                if (MyNothingFound)
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            PatientList.setBackgroundResource(R.drawable.parsilab_noinformation);
+                            Cls_PublicDialog.ShowMessageDialog("خطا", "در بارگذاری لیست بیماران خطا رخ داده است", 3000, context);
+                        }
+                    });
+                }
+                return;
+            }
+
+            StringBuilder MyLabNames = new StringBuilder();
+            for (int i = 0; i < MyFailedLabNames.size(); i++)
+            {
+                if (i > 0)
+                    MyLabNames.append("، ");
+                MyLabNames.append(MyFailedLabNames.get(i));
+            }
+            final String MyMessage = "ارتباط با سرور این آزمایشگاه ها برقرار نشد: " + MyLabNames.toString();
+
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (MyNothingFound)
+                        PatientList.setBackgroundResource(R.drawable.parsilab_noinformation);
+                    Cls_PublicDialog.ShowMessageDialog("خطا", MyMessage, 5000, context);
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            Log.d("ramin", String.valueOf(ex.getMessage()));
+        }
     }
 
     // Region---------------------------------------------------Interface_In_Services_Procedures
@@ -687,6 +772,8 @@
             // Each lab's answer is stamped with the lab id and name captured before its request,
             // so rows from different labs stay distinguishable in the combined list and
             // ItemClicked can find their lab.
+            // The awaited lab has answered, so a later failure belongs to some other request.
+            MySearchWalk_RequestPending = false;
             MyPatientSource = (Vector_Patient)Data;
 
             if (MyPatientSource != null)
@@ -716,22 +803,8 @@
             }
             else if (MyPatientSelected==null && MyMode==0)
             {
-                if (MyPatientLabInfoList.size() > 0)
-                {
-                    SearchPatientsOnFoundedLabs();
-                }
-                else
-                {
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            PatientList.setBackgroundResource(R.drawable.parsilab_noinformation);
-                            Cls_PublicDialog.ShowMessageDialog("خطا", "در بارگذاری لیست بیماران خطا رخ داده است", 3000, context);
-                        }
-                    });
-                }
+                // Moves on to the next queued lab, or ends the walk when none is left.
+                SearchPatientsOnFoundedLabs();
             }
             else if (MyPatientSelected.size()>0)
             {
@@ -746,10 +819,11 @@
                 PatientList.setLayoutManager(mLayoutManager);
                 PatientList.setAdapter(adapter);
 
-                // Keeps walking the queue after showing partial results. Example: lab 5 returns 2
-                // rows and lab 9 returns none; after 9 the list still holds 2 rows, this branch
-                // shows them again, and the empty queue stops the walk.
-                if (MyPatientLabInfoList.size() > 0 && MyMode==0)
+                // Keeps walking the queue after showing partial results; once the queue is empty
+                // SearchPatientsOnFoundedLabs closes the walk. Example: lab 5 returns 2 rows and
+                // lab 9 returns none; after 9 the list still holds 2 rows, this branch shows them
+                // again, and the walk ends reporting only labs that could not be reached.
+                if (MyMode==0)
                     SearchPatientsOnFoundedLabs();
             }
             else if (MyMode==1)
@@ -764,21 +838,11 @@
                     }
                 });
             }
-            else if (MyPatientLabInfoList.size() > 0)
-            {
+            else
+            {
+                // Nothing found so far: the next queued lab is tried, or the walk ends with the
+                // error message when none is left.
                 SearchPatientsOnFoundedLabs();
-            }
-            else
-            {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        PatientList.setBackgroundResource(R.drawable.parsilab_noinformation);
-                        Cls_PublicDialog.ShowMessageDialog("خطا", "در بارگذاری لیست بیماران خطا رخ داده است", 3000, context);
-                    }
-                });
             }
         }
     }
@@ -788,9 +852,18 @@
     {
         try
         {
-            // Any failure shows one generic connection error; nothing here calls
-            // SearchPatientsOnFoundedLabs, so a failing lab ends an "all labs" walk at that point.
+            // A failing lab of an "all labs" walk is recorded and the walk goes on with the next
+            // queued lab; the failed labs are reported together when it ends. Any other failure
+            // shows one generic connection error.
             MyWaitingDialog.dismiss();
+
+            if (MySearchWalk_RequestPending)
+            {
+                MySearchWalk_RequestPending = false;
+                MyFailedLabNames.add(MyCurrentSearch_LabName);
+                SearchPatientsOnFoundedLabs();
+                return;
+            }
 
             runOnUiThread(new Runnable()
             {
